The checks that decide whether an online section (video, app, picture, book) is shown, and whether it needs the stream path or a web view, judge the stored content too literally. Content made only of whitespace counts as real content, so a switched-on section with blank content is shown and sent down the stream path. Content starting with "HTTP" or "Https" in other letter cases is not recognised as a web address. The init checks also read the content twice, so the two readings can disagree. Each section should be shown and classified consistently from one reading of its content.

Today each isShowOnline method combines the stored switch with TextUtils.isEmpty on the stored content. isEmpty only catches null and the empty string, so a content value of "   ", or a lone newline from a badly formed config, passes as content. With the switch on, isShowOnlineVideo returns true for blank content, and the section is treated as live even though there is nothing to load.

isNeedInitInfoStream, isNeedInitAppStream and isNeedInitWebView split shown sections by startsWith("http"), which is case sensitive and looks at the first four characters as stored. Blank content does not start with "http", so it lands on the stream side: switch on plus "   " makes isNeedInitInfoStream return true and asks for stream initialisation with nothing to initialise. Content such as "HTTPS://example/path", which is a perfectly usable web address, is also classified as stream content, so the web view is never prepared for it and the stream path gets a URL it does not expect.

There is also an inconsistency inside the init checks. Each one calls isShowOnlinePicture and the others, which read the switch and the content, and then reads the content again for the prefix test. The comment above isNeedInitInfoStream admits that the second read is only known to have been non-empty at the first check. If a config update commits new content between the two reads, for example the content becomes "", then isShow is still true from the first read, "".startsWith("http") is false, and the section counts as needing stream initialisation even though it is no longer shown. The "never in both" claim in isNeedInitWebView rests on the same assumption.

I want one definition of "has content" and one definition of "is a web address", applied the same way everywhere. For content I use a private helper that is true when the string is non-empty and still non-empty after trim. For the address test I trim, then use regionMatches with ignoreCase true over the length of a private "http" prefix constant. regionMatches belongs to String itself, so no Locale import and no toLowerCase over the whole string is needed. A third small helper joins a switch value and a content string into the shown decision, so the four isShow methods and the three init checks cannot drift apart again.

The init checks then read each section's content once into a local, compute shown from the switch and that same string, and classify that same string. With a single reading, a shown section always has content that passes hasContent, and it is counted on exactly one side, stream or web view. That makes the remark in isNeedInitWebView true without any assumption about timing, and I reword the comments above the init checks to say so instead of describing the double read.

I considered trimming in the getters or in the setters, so that stored content is normalised once. I am not doing that. The content strings are written from the server config and read directly by the online fragments, which assign getOnlineAppContent and its siblings to their own mContent and probably pass it on to loading code. Changing what the getters return, or rewriting stored values, would change what those callers receive and what is kept on disk, and neither is part of this fix. The getters keep returning exactly what was stored, with "" as the default.

That choice leaves one edge I have to name. For content like "  http://host/x", the new classification says web view, but the fragment that eventually loads it probably still receives the untrimmed string. Whether that loading code tolerates surrounding whitespace still has to be checked; if it does not, that is a separate fix in the fragment. The classification should still follow what the content means rather than its first four characters as stored, because today the same value sends the stream path a URL that it does not expect.

Other cases stay as they are. A switch that is off still makes every check false for any content. Content that starts with lowercase "http" with no surrounding space classifies as before. Null content, which only occurs if a caller stored null and Android removed the key, falls back to "" in the getters and is still no content. The red-dot checks, ad switches, position ids and timing keys do not look at section content at all and I leave them untouched, as I do every key name and default.

Two worked examples. Picture switch on, picture content "\t": today isShowOnlinePicture is true, isNeedInitInfoStream is true and isNeedInitWebView is false. With the new lines isShowOnlinePicture is false and both init checks are false, assuming the other sections are off. App switch on, app content "HTTP://host/apps": today isShowOnlineApp is true, isNeedInitAppStream is true and isNeedInitWebView is false. With the new lines isShowOnlineApp stays true, isNeedInitAppStream becomes false and isNeedInitWebView becomes true.

Callers would notice exactly these differences. The isShowOnline methods now return false for whitespace-only content. The init checks now treat any letter case of the http prefix, after trimming, as a web address. The init checks also no longer report a section as needing stream initialisation when its content was cleared between the two reads. No public signature changes, and the new helpers and the prefix constant are private.

A test should pin, for each of the four sections, switch on with "", "  " and "\n" giving not shown. It should pin switch on with "http://a", "HTTP://a", "Https://a" and " http://a" giving shown, web view and no stream. It should pin switch on with "channel_id" giving shown and stream, and switch off with "http://a" giving not shown and neither init. A further case can store content for two sections and check that isNeedInitInfoStream and isNeedInitWebView never both count the same section.

The file's style stays as it is: static methods, javadoc above each member, Android's TextUtils for the emptiness test, and no new imports.

@@ -247,13 +247,44 @@
     }
 
     /**
-     * True only when the switch is on and the content is non-empty. For example, switch true with
-     * content "" gives false, and switch false with any content gives false.
+     * Prefix that marks section content as a web address to be opened in a web view.
+     */
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * True when the content holds at least one character other than whitespace; null, "" and
+     * whitespace-only strings count as no content.
+     */
+    private static boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
+    /**
+     * True when the content, with surrounding whitespace ignored, begins with "http" in any letter
+     * case, so "HTTP://..." and " https://..." both count as web addresses.
+     */
+    private static boolean isHttpContent(String content) {
+        if (!hasContent(content)) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * A section is shown when its switch is on and its content passes hasContent.
+     */
+    private static boolean isShown(boolean isSwitchOn, String content) {
+        return isSwitchOn && hasContent(content);
+    }
+
+    /**
+     * True only when the switch is on and the content holds something other than whitespace. For
+     * example, switch true with content "" or "  " gives false, and switch false with any content
+     * gives false.
      */
     public static boolean isShowOnlineVideo(Context ctx) {
-        boolean isSwitchOn = getOnlineVideoSwitch(ctx);
-        String content = getOnlineVideoContent(ctx);
-        return isSwitchOn && !TextUtils.isEmpty(content);
+        return isShown(getOnlineVideoSwitch(ctx), getOnlineVideoContent(ctx));
     }
 
     /**
@@ -289,9 +320,7 @@
      * Same rule as isShowOnlineVideo, applied to the app switch and app content.
      */
     public static boolean isShowOnlineApp(Context ctx) {
-        boolean isSwitchOn = getOnlineAppSwitch(ctx);
-        String uri = getOnlineAppContent(ctx);
-        return isSwitchOn && !TextUtils.isEmpty(uri);
+        return isShown(getOnlineAppSwitch(ctx), getOnlineAppContent(ctx));
     }
 
     /**
@@ -328,9 +357,7 @@
      * Same rule applied to the picture switch and picture content.
      */
     public static boolean isShowOnlinePicture(Context ctx) {
-        boolean isSwitchOn = getOnlinePictureSwitch(ctx);
-        String url = getOnlinePictureContent(ctx);
-        return isSwitchOn && !TextUtils.isEmpty(url);
+        return isShown(getOnlinePictureSwitch(ctx), getOnlinePictureContent(ctx));
     }
 
     /**
@@ -367,9 +394,7 @@
      * Same rule applied to the book switch and book content.
      */
     public static boolean isShowOnlineBook(Context ctx) {
-        boolean isSwitchOn = getOnlineBookSwitch(ctx);
-        String bookUrl = getOnlineBookContent(ctx);
-        return isSwitchOn && !TextUtils.isEmpty(bookUrl);
+        return isShown(getOnlineBookSwitch(ctx), getOnlineBookContent(ctx));
     }
 
     /**
@@ -390,34 +415,34 @@
 
 
     /**
-     * True when at least one of the picture, video or book sections is shown and its content does
-     * not start with "http". Because && short-circuits, startsWith runs only when isShow was true,
-     * so the content read again just below was non-empty at the isShow check.
+     * True when at least one of the picture, video or book sections is shown and its content is
+     * not a web address as judged by isHttpContent. Each section's content is read once, and that
+     * same string decides both whether the section is shown and how it is classified.
      */
     public static boolean isNeedInitInfoStream(Context ctx) {
-        boolean isShowPicture = isShowOnlinePicture(ctx);
         String pictureUrl = getOnlinePictureContent(ctx);
-
-        boolean isShowVideo = isShowOnlineVideo(ctx);
+        boolean isShowPicture = isShown(getOnlinePictureSwitch(ctx), pictureUrl);
+
         String videoUrl = getOnlineVideoContent(ctx);
-
-        boolean isShowBook = isShowOnlineBook(ctx);
+        boolean isShowVideo = isShown(getOnlineVideoSwitch(ctx), videoUrl);
+
         String bookUrl = getOnlineBookContent(ctx);
-
-        boolean isNeedInitPicture = isShowPicture && !pictureUrl.startsWith("http");
-        boolean isNeedInitVideo = isShowVideo && !videoUrl.startsWith("http");
-        boolean isNeedInitBook = isShowBook && !bookUrl.startsWith("http");
+        boolean isShowBook = isShown(getOnlineBookSwitch(ctx), bookUrl);
+
+        boolean isNeedInitPicture = isShowPicture && !isHttpContent(pictureUrl);
+        boolean isNeedInitVideo = isShowVideo && !isHttpContent(videoUrl);
+        boolean isNeedInitBook = isShowBook && !isHttpContent(bookUrl);
         return isNeedInitPicture || isNeedInitVideo || isNeedInitBook;
     }
 
     /**
      * App-section counterpart of isNeedInitInfoStream: true when the app section is shown and its
-     * content lacks the "http" prefix.
+     * content, read once, is not a web address in any letter case.
      */
     public static boolean isNeedInitAppStream(Context ctx) {
-        boolean isShowApp = isShowOnlineApp(ctx);
         String appUrl = getOnlineAppContent(ctx);
-        return isShowApp && !appUrl.startsWith("http");
+        boolean isShowApp = isShown(getOnlineAppSwitch(ctx), appUrl);
+        return isShowApp && !isHttpContent(appUrl);
     }
 
     /**
@@ -425,24 +450,25 @@
      */
     public static boolean isNeedInitWebView(Context ctx) {
         // Mirror of isNeedInitInfoStream and isNeedInitAppStream, applied to all four sections at
-        // once. For a shown section, its content is counted either here, when it starts with
-        // "http", or in the matching stream check otherwise, never in both.
-        boolean isShowPicture = isShowOnlinePicture(ctx);
+        // once. For a shown section, its content is counted either here, when isHttpContent
+        // accepts it, or in the matching stream check otherwise, never in both. Each content is
+        // read once so the shown decision and the classification use the same string.
         String pictureUrl = getOnlinePictureContent(ctx);
-
-        boolean isShowVideo = isShowOnlineVideo(ctx);
+        boolean isShowPicture = isShown(getOnlinePictureSwitch(ctx), pictureUrl);
+
         String videoUrl = getOnlineVideoContent(ctx);
-
-        boolean isShowBook = isShowOnlineBook(ctx);
+        boolean isShowVideo = isShown(getOnlineVideoSwitch(ctx), videoUrl);
+
         String bookUrl = getOnlineBookContent(ctx);
-
-        boolean isShowApp = isShowOnlineApp(ctx);
+        boolean isShowBook = isShown(getOnlineBookSwitch(ctx), bookUrl);
+
         String appUrl = getOnlineAppContent(ctx);
-
-        boolean isNeedInitPicture = isShowPicture && pictureUrl.startsWith("http");
-        boolean isNeedInitVideo = isShowVideo && videoUrl.startsWith("http");
-        boolean isNeedInitBook = isShowBook && bookUrl.startsWith("http");
-        boolean isNeedInitApp = isShowApp && appUrl.startsWith("http");
+        boolean isShowApp = isShown(getOnlineAppSwitch(ctx), appUrl);
+
+        boolean isNeedInitPicture = isShowPicture && isHttpContent(pictureUrl);
+        boolean isNeedInitVideo = isShowVideo && isHttpContent(videoUrl);
+        boolean isNeedInitBook = isShowBook && isHttpContent(bookUrl);
+        boolean isNeedInitApp = isShowApp && isHttpContent(appUrl);
         return isNeedInitPicture || isNeedInitVideo || isNeedInitBook || isNeedInitApp;
     }
 
